The sharing screen stops showing the current total once it has been in the background. The shared amount and the progress toward the next reward are live when the screen first opens. After the user leaves and comes back, they stay frozen until a pull to refresh, even though traffic is still being uploaded. The pull to refresh also hides its spinner immediately, before anything has been read. The total should be live every time the screen becomes visible, and the spinner should turn until the read has finished or failed. Users judge their reward by these numbers.

The total on this screen comes from a snapshot listener on the user's internetSharing document. Today observeSharing is called from onCreate, and it attaches the listener with addSnapshotListener(this). The comment above that call states the consequence: passing the activity ties the listener to its lifecycle, so Firestore detaches it when the activity stops. The attach therefore happens once per created activity, while the detach happens on every stop.

That mismatch is the cause of the problem. Pressing the home button, locking the device or opening another full-screen activity stops this one without destroying it. When the user returns, onStart runs but onCreate does not, so nothing attaches a new listener. The numbers drawn before the stop remain on the screen, and no later change to the document reaches the views.

This matters because traffic can keep arriving while the screen is hidden. The header comment says that Running callbacks add traffic to pendingBytes, which is flushed to Firestore at 100,000 bytes. Those callbacks probably continue after a stop, so the stored total moves on while the displayed one does not. After a return the status line can probably still change while the total beside it stands still, which looks as if sharing earns nothing.

Here is an example with values. Suppose the document holds 0.5 GB when the screen opens. The remainder is 0.5 GB, percent is 50, and the text reads "Next Reward 0.50 / 1 GB". The user goes to the home screen, the stored total grows to 0.75 GB, and the user returns. Under the present lines the bar still shows 50 and the text still says 0.50. With the listener attached again on return, the first snapshot gives percent 75 and "Next Reward 0.75 / 1 GB".

The fix is to pair the two ends of the listener's life. I move the attach from onCreate to a new onStart, and I add an onStop that removes the registration and sets sharingListener to null. The first opening still works, because onStart always follows onCreate, and by then setContentView and initViews have run. The uid check and its log messages move along unchanged, so a signed-out user still gets no listener.

I considered keeping addSnapshotListener(this) and only moving the call to onStart. That would work too, but then the attach would be explicit in this class while the detach would stay hidden in the library. With a plain addSnapshotListener, the code shows both halves, and the comment can say where the removal happens. By default Firestore delivers these callbacks on the main thread with either overload, so touching the views from the callback remains safe.

Another possibility is to keep the listener alive from onCreate to onDestroy. That would also cure the frozen total, but it would hold a live query and redraw views while nobody can see them. A newly attached listener delivers the current document first, so nothing is lost by stopping in between. Starting and stopping with visibility is the better fit, and it is close to what the activity-scoped overload was already aiming at.

The pull to refresh is the only recovery available today, and it has a related weakness. refreshData re-attaches the listener and then sets swipeInter.isRefreshing to false in the same pass. The snapshot arrives later, so the spinner vanishes while the old numbers are still displayed. On a slow connection the user sees a refresh that seems finished and changed nothing, with no hint that data is still on its way.

To give the spinner something real to wait for, refreshData issues a one-off sharingRef.get() and clears the spinner in its completion callback. I do not use the first snapshot as the signal, because a listener may answer from the local cache before the server has been asked. The default get() tries the server first and falls back to cached data when it cannot reach it. It also ends in a failure when there is neither, and the completion callback covers that case as well, so the spinner does not hang offline.

refreshData still calls observeSharing. A snapshot listener that has reported an error receives no further events, so the gesture has to remain a way to revive it. The existing sharingListener?.remove() at the top of observeSharing guarantees that a refresh never leaves two listeners attached. When no user is signed in, refreshData clears the spinner and returns at once, which gives the same visible result as today.

The document from the one-off read should be drawn too, so that the spinner does not stop above an older number if the listener's callback happens to come later. That makes two sources for the same drawing code, so I move the drawing into showSharing, which takes a DocumentSnapshot and needs that import. The calculation and the texts stay as they are: a total of 1.5 GB still gives percent 50 and "Next Reward 0.50 / 1 GB". The early return for a document that does not exist keeps the rule that a missing document leaves the previous text and progress in place.

One edge case comes from combining the two parts. The callbacks of the one-off read are scoped to the activity, so that they do not touch a stopped screen, and they are dropped if the user leaves in the middle of a refresh. Without further care the spinner would still be turning on return, with nothing left to clear it. onStop therefore also sets isRefreshing to false. The listener attached in onStart brings the current total anyway, so the interrupted refresh does not need to be resumed.

Nothing changes for whoever opens the screen. The More fragment starts Internet with a plain intent that carries no extras, and that path runs onCreate and then onStart as before. The stored fields, the upload threshold and the flush in onDestroy are not involved. The header comment does need correcting, because it says that onCreate starts the snapshot listener.

A test should drive the activity through start, stop and start again with a fake document reference. It should check that one registration is active after each start and none after the stop, and that a snapshot delivered after the second start updates trafficText and shareProgress. For the refresh, it should check that isRefreshing stays true until the read completes, and that it becomes false on success, on failure, on a stop in the middle and when no user is signed in. A last case with a missing document should confirm that the previous text remains.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user turn Pawns bandwidth sharing on and off, tallies the traffic the SDK
- * reports, and shows the stored total from Firestore. onCreate wires the views and buttons, starts
- * a snapshot listener on the user's internetSharing document, and registers the activity as the
- * SDK's listener. Running callbacks add reported traffic to pendingBytes, which is flushed to
+ * reports, and shows the stored total from Firestore. onCreate wires the views and buttons and
+ * registers the activity as the SDK's listener. onStart attaches a snapshot listener to the user's
+ * internetSharing document and onStop removes it, so the total is live whenever the screen is
+ * visible. Running callbacks add reported traffic to pendingBytes, which is flushed to
  * Firestore as a merged atomic increment once it reaches 100,000 bytes or when the activity is
  * destroyed. The snapshot listener then redraws the total and the progress toward the next
  * gigabyte, so the screen changes only after Firestore reflects an upload.
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -63,6 +65,12 @@
 
         initViews()
 
+        Pawns.getInstance().registerListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         Log.d("firestore", "calling")
 
         // sharingRef is keyed by the uid, so the listener is only started once a user is signed
@@ -72,9 +80,6 @@
         } else {
             Log.e("Error", "UID is empty")
         }
-
-
-        Pawns.getInstance().registerListener(this)
     }
 
     override fun onPause() {
@@ -82,6 +87,19 @@
         // is destroyed, so this one is let go as the screen finishes.
         if (isFinishing) Pawns.getInstance().unregisterListener()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Nothing is redrawn while the screen is hidden; onStart attaches a new listener, which
+        // delivers the current document first.
+        sharingListener?.remove()
+        sharingListener = null
+
+        // A refresh still in progress loses its callbacks when the activity stops, so the spinner
+        // is cleared here or it would still be turning on return.
+        swipeInter.isRefreshing = false
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -159,11 +177,28 @@
 
     private fun refreshData() {
 
-        // Re-attaches the snapshot listener; observeSharing removes the old one first.
-        if (getUid().isNotEmpty()) observeSharing()
-
-        // The spinner is cleared at once, not when fresh data arrives.
-        swipeInter.isRefreshing = false
+        // There is no document to read while signed out, so the spinner has nothing to wait for.
+        if (getUid().isEmpty()) {
+            swipeInter.isRefreshing = false
+            return
+        }
+
+        // Re-attaches the snapshot listener in case an error ended it; observeSharing removes the
+        // old one first.
+        observeSharing()
+
+        // The spinner turns until this read succeeds or fails. Passing the activity drops the
+        // callbacks when it stops.
+        sharingRef.get()
+            .addOnSuccessListener(this) { doc ->
+                showSharing(doc)
+            }
+            .addOnFailureListener(this) {
+                Log.e("Firestore", "Refresh failed", it)
+            }
+            .addOnCompleteListener(this) {
+                swipeInter.isRefreshing = false
+            }
     }
 
 
@@ -265,9 +300,8 @@
         Log.d("firestore", "called")
 
         sharingListener?.remove()
-        // Passing the activity ties the listener to its lifecycle, so Firestore detaches it when
-        // the activity stops.
-        sharingListener = sharingRef.addSnapshotListener(this) { snapshot, error ->
+        // onStop removes this listener, and onStart attaches the next one.
+        sharingListener = sharingRef.addSnapshotListener { snapshot, error ->
 
             Log.d("Firestore", "Snapshot callback fired")
             Log.d("Firestore", "Exists = ${snapshot?.exists()}")
@@ -279,32 +313,38 @@
                 return@addSnapshotListener
             }
 
-            // A missing document leaves the previous text and progress on screen.
-            if (snapshot != null && snapshot.exists()) {
-
-                val bytes = snapshot.getLong("sharedBytes") ?: 0L
-
-                trafficText.text =
-                    "Shared : ${formatBytes(bytes)}"
-
-                Log.d("Firestore", "Formatted = ${formatBytes(bytes)}")
-
-
-                // Progress Calculation
-                val remainder = bytes % ONE_GB
-                // A total of 1.5 GB gives a remainder of 0.5 GB, percent 50 and "Next Reward 0.50
-                // / 1 GB"; remainder * 100 stays well inside Long range.
-                val percent = (remainder * 100 / ONE_GB).toInt()
-
-                shareProgress.progress = percent
-
-                rewardProgress.text =
-                    String.format(
-                        "Next Reward %.2f / 1 GB",
-                        remainder.toDouble() / ONE_GB
-                    )
-            }
-        }
+            if (snapshot != null) showSharing(snapshot)
+        }
+    }
+
+    /**
+     * Draws the stored total and the progress toward the next gigabyte. A missing document leaves
+     * the previous text and progress on screen.
+     */
+    private fun showSharing(snapshot: DocumentSnapshot) {
+
+        if (!snapshot.exists()) return
+
+        val bytes = snapshot.getLong("sharedBytes") ?: 0L
+
+        trafficText.text =
+            "Shared : ${formatBytes(bytes)}"
+
+        Log.d("Firestore", "Formatted = ${formatBytes(bytes)}")
+
+        // Progress Calculation
+        val remainder = bytes % ONE_GB
+        // A total of 1.5 GB gives a remainder of 0.5 GB, percent 50 and "Next Reward 0.50
+        // / 1 GB"; remainder * 100 stays well inside Long range.
+        val percent = (remainder * 100 / ONE_GB).toInt()
+
+        shareProgress.progress = percent
+
+        rewardProgress.text =
+            String.format(
+                "Next Reward %.2f / 1 GB",
+                remainder.toDouble() / ONE_GB
+            )
     }
 
 
